Tapping a row crashes if the database hands back the row's ID as a number rather than text. An image value stored under a text column also crashes the binder. Numeric IDs should still open the detail screen, and stray image values should not take the list down.

The click handler casts each row to HashMap<String, String> and passes map.get("ID") straight to putExtra. The rows really come from DataBaseHelper.Didattiche as HashMap<String, Object>, and the cast only looks safe because of type erasure. The compiler picks the putExtra(String, String) overload and inserts a hidden String cast on the value. If the ID arrives as an Integer or Long, that cast throws ClassCastException and the tap crashes. The comment above the call even says the value "must really be a String".

The ViewBinder has a similar weakness. It casts the target view to ImageView whenever the data is a Drawable or Bitmap. Its comment admits that such a value under TITOLO, TELEFONO or ID would fail the cast.

For the click, I read the row as HashMap<String, Object> and pass the ID's toString(). A null ID stays null, so nothing changes when the key is missing. This keeps the extra a String under the same package-prefixed key. That matters because this screen reads its own ID with getStringExtra, and the detail screen probably does the same. Adding an overload that passes a number would break that reader.

For the binder, I return false early when the view is not an ImageView. Returning false hands the value to SimpleAdapter's default binding, which shows its text form in a TextView instead of crashing. Binding into real image views stays as it is. I drop the comment that warned about the cast, since the situation it describes no longer fails.

Examples: a row whose ID is the Integer 12 currently throws on tap, and now opens DidatticheDettaglio with the extra "12". A row whose ID is the String "7" passes "7" both before and after. A Drawable under TITOLO currently throws in setViewValue, and now falls through to default text binding.

A test should tap a row built with a numeric ID and check that the started intent carries the string form under pkg + ".ID". It should also bind a row with a Drawable under a text key without an exception.

@@ -57,10 +57,14 @@
       {
           boolean bind = false;
 
+          if (!(view instanceof ImageView))
+          {
+              // A Drawable or Bitmap under a text key is left to the default binding, which
+              // shows its text form instead of failing on a cast.
+              return false;
+          }
           if (data instanceof Drawable)
           {
-              // Assumes only the img key holds images; a Drawable or Bitmap under a text key would
-              // fail this cast.
               ImageView iv = (ImageView) view;
               iv.setImageDrawable((Drawable) data);
               bind = true;
@@ -81,14 +85,15 @@
   	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
   		
   		 @SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) Lista.getItemAtPosition(position);        	                  
+				HashMap<String, Object> map = (HashMap<String, Object>) Lista.getItemAtPosition(position);
 				 // inicializzazione riferimenti per gli Intent al successivo Activity
 				 Intent LDintent = new Intent(Didattiche1.this,DidatticheDettaglio.class);
 
 						 String pkg = Didattiche1.this.getPackageName();
-						 // As in Didattiche, the ID value must really be a String for this
-						 // putExtra call.
-						 LDintent.putExtra(pkg + ".ID",map.get("ID"));
+						 // The ID may come back from the database as a number as well as text;
+						 // it is always passed on as a String, read with getStringExtra as here.
+						 Object IDValore = map.get("ID");
+						 LDintent.putExtra(pkg + ".ID", IDValore == null ? null : IDValore.toString());
 						 
 						 startActivity(LDintent);
 	}
